The tag counter interceptor has two problems with the json.field_count header.

First, the count recorded for a field depends on entry order. The last entry seen for a field overwrites whatever was stored before. So a record whose entries for 650 are 650[2] and then 650[0] reports 1 instead of 3.

Second, the two passes disagree about what the index of a key part is. The second pass reads the digits by position. Any key whose first part has another bracket, or text after its index, makes the whole intercept call fail with a NumberFormatException.

Wanted outcome:
- Each field reports one more than its highest index, whatever the entry order.
- An unindexed field reports 1.
- Only a bracketed number at the end of a part counts as its index, and both headers agree on it.

Both passes split each flattened key on underscores and run counterPattern over the first part. The pattern matches a bracketed run of digits anywhere in the string. Once it has found something, neither pass uses the match itself. The first pass cuts the simple tag at the first "[" in the part, and does the same for the subfield. The second pass takes everything between the first "[" and the last character and hands it to Integer.valueOf, as if the match were always the only bracket and always at the very end. For keys of the form tag[n]_code[m] that happens to hold, but nothing in the code checks it.

When it does not hold, the second pass throws. Take a key such as price[usd][0]_x, which a CSV header could plausibly produce. The first pass finds a match, cuts at the first "[" and counts it under price_x. The second pass then computes indexOf("[") as 5 and tries to parse "usd][0", which throws NumberFormatException. That exception escapes intercept for the whole event. A part like 245[0]x behaves the same way: the first pass strips it to 245, and the second pass tries to parse "0]".

The other defect is the comment's own admission: "When a field has several entries, the last one seen wins." The header is meant to say how many occurrences a field has. The number it stores is simply the index of whichever entry came last. If the parser emits 650[2]_a and later 650[0]_b, field_count says 1 for 650. An unindexed entry for a field that also has indexed entries overwrites the value with 1 in the same way. Whether a given parser ever emits out of order still has to be checked, but the header should not depend on it.

I want one definition of an index that both passes share. The index is a bracketed number that ends the part, and the simple name is everything before that match. I anchor counterPattern at the end with "\\[(\\d+)\\]$". Then both passes use the matcher's own start, and the second pass its group(1), rather than searching for "[" again. That removes the position arithmetic entirely, so the second pass cannot be handed text that is not digits.

The first pass strips the field part and the subfield part with identical code that is written out twice. I pull that into one small private helper that returns the part without its trailing index. The second pass cannot use only that helper, because it also needs the digits. There I keep the matcher inline, take the simple tag from m.start(), and read the number from m.group(1).

For the order problem, I considered sorting the entries before the second pass. That would still leave the unindexed overwrite and would disturb the insertion order of the JSON keys. Keeping a maximum is simpler and independent of order. Each entry yields a candidate count: the index plus one, or 1 when the part carries no trailing index. The candidate is written only when the field has no value yet or the stored value is smaller. Because a key that already exists is never removed, the order of keys in json.field_count stays first-seen order, as today.

Here is what changes for the two examples. For 650[2]_a followed by 650[0]_b, today's field_count is {"650":1}; afterwards it is {"650":3}, and tag_count_array still shows 650_a and 650_b with count 1 each. For price[usd][0]_x, today the call throws. Afterwards the array holds price[usd]_x with count 1 and field_count is {"price[usd]":1}.

For 245[0]x, the first pass today counts the entry under 245. Afterwards the part has no trailing index, so it is counted under 245[0]x and field_count stores 1 for it. That is a visible change in tag_count_array, both for keys that used to make the second pass throw and for subfield parts with a bracketed index that is not at their end. An event whose first part was like that produced no headers before. Ordinary keys like 245[0]_a[1] give exactly the same array as before.

An index too large for an int still throws from Integer.valueOf, as it does now. I am leaving that as is because it is a different question from this one. Java's "$" also matches just before a final line terminator, which is harmless here: the match start and digits are still correct. The comments need to follow the behaviour. The class header should say the trailing index is removed and that the highest index wins. The field comment should say the match is anchored at the end. The comment in the second pass should describe the maximum instead of last-wins and drop the "must end with ]" caveat.

A test in the interceptor tests should pin down several cases:
- Out-of-order entries for one field give the highest index plus one.
- A mix of an indexed entry and an unindexed entry for the same field keeps the larger value.
- A key with an extra bracket before its index yields both headers without an exception, with the name keeping the inner bracket.
- An ordinary marc-style record produces the same tag_count_array as before.

@@ -2,9 +2,9 @@
  * Counts the fields of a parsed record and writes two JSON summaries into the event's headers. The
  * recordSchema header picks a parser from the table filled in the constructor. That parser
  * flattens the body into key/value entries whose keys take the form tag[n]_code[m]. A first pass
- * counts entries per field or field_subfield with the [n] indexes removed and stores them as an
- * array under json.tag_count_array. A second pass records, per field, one more than its index
- * under json.field_count.
+ * counts entries per field or field_subfield with the trailing [n] index of each part removed and
+ * stores them as an array under json.tag_count_array. A second pass records, per field, one more
+ * than its highest trailing index, or 1 when it has none, under json.field_count.
  */
 package org.fenrotra.ingest.flume.interceptor;
 
@@ -39,7 +39,8 @@
      */
     private Hashtable<String, FlattenerParser> parsers = new Hashtable<String, FlattenerParser>();
     /**
-     * Matches a bracketed decimal index such as [3], with the digits in group 1.
+     * Matches a bracketed decimal index such as [3] at the end of a key part, with the digits in
+     * group 1. A bracket elsewhere in the part is treated as part of its name.
      */
     private Pattern counterPattern = null;
     
@@ -47,7 +48,7 @@
         parsers.put("marcxml", new MarcXMLTagExtactorParser(attrTags));
         parsers.put("marc", new MarcParser(attrTags));
         parsers.put("csv", CSVParserFlattener.getInstance());
-        this.counterPattern = Pattern.compile("\\[(\\d+)\\]");
+        this.counterPattern = Pattern.compile("\\[(\\d+)\\]$");
     }
 
     public void initialize() {
@@ -75,16 +76,11 @@
             // 245[0] and subfield a[1].
             String[]fieldsAndSubfields=entry.getKey().split("_");
             String tag=fieldsAndSubfields[0];
-            Matcher m = this.counterPattern.matcher(tag);
-            boolean fieldIsIndexed = m.find();
-            String simpleTag = fieldIsIndexed ? tag.substring(0, tag.indexOf("[")) : tag;
+            String simpleTag = stripIndex(tag);
             String jsonAttr=simpleTag;
             if (fieldsAndSubfields.length>1){
             	String subfield=fieldsAndSubfields[1];
-            	Matcher m1 = this.counterPattern.matcher(subfield);
-                boolean subfieldIsIndexed = m1.find();
-                String simpleSubfieldTag = subfieldIsIndexed ? subfield.substring(0, subfield.indexOf("[")) : subfield;
-            	jsonAttr+="_"+simpleSubfieldTag;
+            	jsonAttr+="_"+stripIndex(subfield);
             }
             JsonElement jes=json.get(jsonAttr);
             // Counts occurrences. Entries 245[0]_a[0] and 245[1]_a[0] both map to 245_a, which
@@ -118,17 +114,14 @@
             String tag=fieldsAndSubfields[0];
             Matcher m = counterPattern.matcher(tag);
             boolean fieldIsIndexed = m.find();
-            if(fieldIsIndexed){
-            	String simpleTag = tag.substring(0,tag.indexOf("["));
-            	// Takes the digits between [ and the last character, so the tag must end with ].
-            	// For example, 650[2] stores 3. When a field has several entries, the last one
-            	// seen wins.
-            	int count=Integer.valueOf(tag.substring(tag.indexOf("[")+1, tag.length()-1));
-            	count=count+1;
+            String simpleTag = fieldIsIndexed ? tag.substring(0, m.start()) : tag;
+            // Stores one more than the trailing index, or 1 for an unindexed field. For example,
+            // 650[2] stores 3. When a field has several entries, the largest value is kept, so
+            // 650[2] followed by 650[0] still stores 3.
+            int count = fieldIsIndexed ? Integer.valueOf(m.group(1)) + 1 : 1;
+            JsonElement previous = json.get(simpleTag);
+            if (previous == null || previous.getAsInt() < count)
                 json.addProperty(simpleTag, count);
-            }
-            else
-                json.addProperty(tag, 1);
         }
         headers.put("json.field_count", json.toString());
         
@@ -151,6 +144,15 @@
     }
 
     /**
+     * Removes the trailing bracketed index from a key part, so 245[0] gives 245. A part without
+     * one is returned unchanged.
+     */
+    private String stripIndex(String part) {
+        Matcher m = this.counterPattern.matcher(part);
+        return m.find() ? part.substring(0, m.start()) : part;
+    }
+
+    /**
      * Builder which builds new instances of the TagCounterInterceptor
      */
     public static class Builder implements Interceptor.Builder {
